Size listeners on the surface view are called on every surfaceChanged, even when only the pixel format changes and the width and height stay the same. Subclasses with costly listeners should be able to have them called only on a real resize. The default behaviour must stay as it is.

Today surfaceChanged takes the listener lock and calls sizeChanged(this) on every registered ViewSizeChangeListener. Only then does it pass the call to the superclass. It ignores the width and height it receives, so a callback that only reports a new format looks the same to listeners as a real resize. Listeners probably re-layout or reallocate based on the view size, so those extra calls do work for nothing.

I want this as an opt-in, following the style of setRenderingEnabled: a private flag with a protected final setter that a subclass such as AbstractBoardView can turn on. The default stays false, so existing subclasses still hear about every surfaceChanged. The other option the code suggests is to filter inside each listener. That would spread the same width and height bookkeeping over every listener, and the listeners only receive the view, not the previous size. The view already has the numbers in surfaceChanged, so that is the place to compare them.

I keep the last width and height as fields and start them at -1. The first surfaceChanged therefore always counts as a resize, since a real surface is never -1 wide. I read and update them under lockForViewSizeChangeListenerList, which already serialises the notification loop, so two callbacks cannot interleave their comparison. The last size is updated whether or not the flag is on, so turning the flag on later compares against the true previous size. addViewSizeChangeListener still calls a new listener right away, regardless of the flag. The superclass call still happens every time. The file header says listeners are called on every surfaceChanged, so it needs a note about the new exception.

Take surfaceChanged(holder, RGB_565, 800, 480) followed by surfaceChanged(holder, RGBA_8888, 800, 480). With the flag off, both calls notify the listeners, as they do now. With the flag on, the first call notifies because -1 differs from 800 and 480. The second does not, because the size matches. A following (…, 480, 800) call notifies again. A test should cover these three calls in both modes.

@@ -2,7 +2,8 @@
  * Base surface view, backed by an RGB_565 bitmap, that draws whichever mode is active. Map mode
  * draws straight onto the locked surface. Node-editor mode draws into an offscreen canvas under
  * its lock and then copies that bitmap to the surface. Size listeners are kept under a dedicated
- * lock and are called both when they register and on every surfaceChanged. doDrawAsOptimized does
+ * lock and are called both when they register and on every surfaceChanged, unless a subclass asks
+ * for them to be called only when the width or height really changes. doDrawAsOptimized does
  * not draw; it only flags a controller as dirty, and only once rendering has been enabled.
  */
 package com.galvivel.app.mbpro.view;
@@ -31,6 +32,18 @@
 	private final Object lockForViewSizeChangeListenerList = new Object();
 	private final List<ViewSizeChangeListener> mViewSizeChangeListenerList = new ArrayList<ViewSizeChangeListener>();
 
+	/**
+	 * When true, surfaceChanged notifies the listeners only if the width or height differs from the
+	 * previous surfaceChanged call. The last size is guarded by lockForViewSizeChangeListenerList.
+	 */
+	private boolean notifyOnlyOnResize;
+	private int lastSurfaceWidth = -1;
+	private int lastSurfaceHeight = -1;
+
+	protected final void setNotifyOnlyOnResize(boolean flag) {
+		this.notifyOnlyOnResize = flag;
+	}
+
 	public abstract boolean isNodeEditorMode();
 	public abstract boolean isMapMode();
 	public abstract MapViewController getMapViewController();
@@ -45,8 +58,13 @@
 	@Override
 	public final void surfaceChanged (SurfaceHolder holder, int format, int width, int height) {
 		synchronized (lockForViewSizeChangeListenerList) {
-			for (ViewSizeChangeListener l : mViewSizeChangeListenerList) {
-				l.sizeChanged(this);
+			final boolean resized = width != lastSurfaceWidth || height != lastSurfaceHeight;
+			lastSurfaceWidth = width;
+			lastSurfaceHeight = height;
+			if (resized || !notifyOnlyOnResize) {
+				for (ViewSizeChangeListener l : mViewSizeChangeListenerList) {
+					l.sizeChanged(this);
+				}
 			}
 		}
 
